In the name dictionary search screen, a search whose response contains no entries can crash the screen. The result size is logged before the null check runs. Also, when a later search fails, either on the network or through a rejected response, the entries from the previous name stay on screen. They look like the answer to the new query. A failed or empty search should leave the list empty and never crash.

The response handler in `getinfo` first checks `API.filterJson(response)`. If that passes, it assigns `API.parseJson1(response, Bean.class)` straight to the `urlBean` field and logs `urlBean.size()`. Only after that does it test `urlBean != null && urlBean.size()>0`. The null check therefore comes one line too late. If the parser yields null, which the existing condition clearly expects, the logging call throws a NullPointerException inside the Volley listener. That listener runs on the main thread, so the activity goes down instead of showing the "您输入的某字可能不适合名字" hint.

Take a search for 林 that shows its entries, followed by a search for a character the server has no data for, where parsing gives null. Today the `Loger.i` concatenation throws before the null check or the hint is reached. The field `urlBean` is also left null, so any later code that reads it is at risk. With the fix, the parsed list is held in a local variable and logged as 0 when it is null. The field is only replaced when the list is non-empty. Otherwise the hint is shown and the three containers are cleared.

The second weakness is stale content. The three LinearLayouts are only cleared by `updui` and `refreshData`. In the present code `refreshData` is reached only from the empty-result branch. Suppose 林 has been shown, the user types 森, and the request fails. The error listener dismisses the dialog and shows the network toast, but 林's entries remain under a search box that now says 森. The same happens when `filterJson` rejects the response, since that branch has no else at all. I want both paths to call `refreshData()`. I deliberately add no toast to the `filterJson` failure path, because that helper probably reports its own message already and a second toast would be noise. The error path keeps its existing text.

`refreshData` itself should also reset `urlBean` to a fresh empty list. That way the field always matches what is on screen and is never null after a failed search. I could instead add null checks wherever `urlBean` is read, but one reset in the clearing method is simpler and covers every caller. The only other place that fills the containers is `updui`, and it still runs only with a non-empty list, so successful searches render exactly as before.

I leave the `QiMing.numbers` counter and the `SpUtils` "number" bookkeeping untouched. They still advance whenever `filterJson` passes, as they do now. A Robolectric test should set up the activity, feed the response listener a payload that parses to nothing, and assert that no exception escapes and that `ll_name`, `ll_name1` and `ll_name2` have zero children. A second case should show one result, then trigger the error listener, and assert that the containers are empty afterwards.

@@ -104,14 +104,17 @@
 				if(API.filterJson(response)){
 					QiMing.numbers++;
 					SpUtils.putData(mActivity, "number", QiMing.numbers+"");
-					urlBean = API.parseJson1(response, Bean.class);
-					Loger.i("TAG", "字典---------"+urlBean.size());
-					if(urlBean != null && urlBean.size()>0){
+					List<Bean> result = API.parseJson1(response, Bean.class);
+					Loger.i("TAG", "字典---------"+(result == null ? 0 : result.size()));
+					if(result != null && result.size()>0){
+						urlBean = result;
 						updui();
 					}else{
 						AtyUtils.showShort(mActivity, "您输入的某字可能不适合名字", false);
 						refreshData();
 					}
+				}else{
+					refreshData();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -119,12 +122,14 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
 				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
+				refreshData();
 			}
 		});
 		ZmNetUtils.request(zsr);
 	}
 	
 	protected void refreshData() {
+		urlBean = new ArrayList<Bean>();
 		ll_name.removeAllViews();
 		ll_name1.removeAllViews();
 		ll_name2.removeAllViews();
